A social media fragment can start with a null objId and nobody is told. The builder accepts null, and the argument check only asks whether the key exists. An argument stored as something other than a String also ends up as null in its field. The errors that are raised don't say which fragment is affected or what it received.

A null objId should be refused as soon as it is given to the builder. Injection should fail on a null objId or a non-String argument. Every injection error should name the fragment and the problem. Valid arguments must behave as before.

The builder treats objId as required, but nothing enforces more than the presence of its key. The constructor calls putString("objId", objId) with whatever it gets, and a Bundle happily stores a null under a key. In injectArguments the guard is containsKey("objId"), which is true for a stored null, so the line after it assigns null to fragment.objId. The message about a required argument not being set is therefore never raised in the case where it would help most.

Take new KikSocialMediaFragmentBuilder(null).objType("verein").build(). Today this returns a fragment, and injection finishes with objId null and objType "verein". Whatever goes wrong afterwards probably surfaces when the fragment uses the id, far from the code that passed null. With the new check the constructor throws an IllegalArgumentException saying that objId is required and must not be null, and the stack trace points at the caller. With "7001" and "spielpaarung" both versions store and inject the same two strings.

The second gap is the type. Bundle.getString does not throw when the stored value is, say, an Integer; it logs a warning and returns null. If someone fills a bundle by hand with putInt("limit", 20), containsKey("limit") is true, getString returns null, and fragment.limit is overwritten with null, so even the fragment's own default is lost. Under the new lines the same bundle gives an IllegalStateException reading "argument limit on KikSocialMediaFragment must be a String but is a java.lang.Integer: 20". An objId stored as the int 7001 fails in the same way instead of turning into null.

I check null in both places on purpose. The constructor check catches the mistake where it is made, but injectArguments reads whatever bundle the fragment carries, and that bundle need not come from this builder. Checking only at injection would leave the trace pointing at the fragment's startup rather than at the code that chose the id. The exception types differ for the same reason: a bad constructor parameter is an IllegalArgumentException, while a fragment carrying unusable arguments stays an IllegalStateException like the two checks already there.

For the type check I read the raw value with args.get and test it in one small private helper, used for all four keys. Converting with String.valueOf would be more lenient, but it would hide the mismatch and accept input that has never worked. The helper lets null through, because null is only wrong for objId. An optional key that is present with a null value is copied as null today, and I leave that alone; the builder's setters never store such a null anyway.

The existing messages need work too. The one for missing arguments speaks of "this Fragment" and "the corresponding FragmentArgs Builder", which leaves the reader to work out both names. It should name KikSocialMediaFragment, KikSocialMediaFragmentBuilder and buildBundle(). The one for a missing objId should list the keys that did arrive, so that a misspelt key such as "objID" is obvious at once. I copy the key set into an ArrayList before printing it, because the set a Bundle returns does not print its contents readably on every Android version.

The visible consequence is that a null id becomes a crash where there used to be a fragment without an id. The club, league and game tab adapters pass getTeamId(), getLeagueId() and getTag() straight into the constructor. Whether any of those can be null for real data still has to be checked, and if one can, that adapter should decide what to show instead. I still prefer the failure, since objId is described as required and nothing useful can probably be loaded without it.

Two comments have to follow the behaviour. The header describes the constructor as taking the required objId and should now say that null is refused and what injection rejects. The comment above the guards says they fail fast when there are no arguments or objId was never stored, which would be incomplete once null and wrong types are covered.

Tests should pin down that a null objId throws from the constructor, that a hand-made bundle with a null objId throws at injection, and that an Integer under limit throws with the key and type in the message. A missing objId should list the keys present, without relying on their order. One more case should confirm that a fully filled builder still injects all four strings, and that keys left out leave their fields untouched.

@@ -1,16 +1,24 @@
 /*
  * Builds a KikSocialMediaFragment whose arguments sit in a Bundle, and copies them back into the
- * fragment's fields. The constructor takes the required objId, while limit, minPostDate and
- * objType are stored only when they are non-null, so unset ones keep the fragment's defaults.
+ * fragment's fields. The constructor takes the required objId and refuses null, while limit,
+ * minPostDate and objType are stored only when they are non-null, so unset ones keep the
+ * fragment's defaults. Copying back fails with an IllegalStateException when objId is missing or
+ * null, or when an argument is not a String.
  */
 package com.tickaroo.kickerlib.socialmedia;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public final class KikSocialMediaFragmentBuilder {
   private final Bundle mArguments = new Bundle();
 
   public KikSocialMediaFragmentBuilder(String objId) {
+    // A Bundle would store the null under its key, and the mistake would only show up much later.
+    if (objId == null) {
+      throw new IllegalArgumentException("objId is required for KikSocialMediaFragment and must not be null");
+    }
     mArguments.putString("objId", objId);
   }
 
@@ -46,22 +54,29 @@
 
   public static final void injectArguments(KikSocialMediaFragment fragment) {
     Bundle args = fragment.getArguments();
-    // Fails fast both when no arguments were set and when objId was never stored.
+    // Fails fast when no arguments were set, when objId was never stored or is null, and when any
+    // of the arguments is stored as something other than a String.
     if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+      throw new IllegalStateException("No arguments set on KikSocialMediaFragment. "
+          + "Create it with KikSocialMediaFragmentBuilder or set the bundle from buildBundle() on it.");
     }
     if (!args.containsKey("objId")) {
-      throw new IllegalStateException("required argument objId is not set");
+      throw new IllegalStateException("required argument objId is not set on KikSocialMediaFragment, "
+          + "found only these arguments: " + new ArrayList<String>(args.keySet()));
     }
-    fragment.objId = args.getString("objId");
+    String objId = readString(args, "objId");
+    if (objId == null) {
+      throw new IllegalStateException("required argument objId is null on KikSocialMediaFragment");
+    }
+    fragment.objId = objId;
     if(args != null && args.containsKey("limit")) {
-      fragment.limit = args.getString("limit");
+      fragment.limit = readString(args, "limit");
     }
     if(args != null && args.containsKey("minPostDate")) {
-      fragment.minPostDate = args.getString("minPostDate");
+      fragment.minPostDate = readString(args, "minPostDate");
     }
     if(args != null && args.containsKey("objType")) {
-      fragment.objType = args.getString("objType");
+      fragment.objType = readString(args, "objType");
     }
   }
 
@@ -72,4 +87,15 @@
     fragment.setArguments(mArguments);
     return fragment;
   }
+
+  private static String readString(Bundle args, String key) {
+    // Bundle.getString only logs a warning and returns null for a value of another type, so the
+    // type is checked here. A stored null is passed on for the caller to judge.
+    Object value = args.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("argument " + key + " on KikSocialMediaFragment must be a String but is a "
+          + value.getClass().getName() + ": " + value);
+    }
+    return (String) value;
+  }
 }
